Tidy up the latest-quote drawer so that its shared rules live in one place. Today the tap lookup and the drawing code each work out for themselves where the quote rows begin and how many are drawn, and only a comment keeps them in step. If one drifts, a tap can open the wrong quote or one that is not on screen. The lookup of a bond's stock is also written twice, and the drawing method mixes layout, header and row painting. Drawing, tap results and the public interface must all stay exactly as they are.

The weakness is a rule that exists twice. `getIndex` computes `drawnCount` as the smaller of `MAX_DISPLAY_ITEMS`, the item count and the available height divided by `itemHeight`. `onDraw` computes `itemCount` with the same nested `Math.min` and the same cast. A comment in `getIndex` says it uses the same limit as `onDraw`, and the class comment says outright that the formula is repeated. That is an honest description, but nothing in the code enforces it.

The upper edge of the rows has the same problem on a smaller scale. `area.top + size.titleHeight` appears in the guard of `getIndex`, again in the index division, and a third time inside the drawing loop where `top` is built. If someone adds a gap under the header, all three have to move together. Missing one would shift the tap targets away from the rows that the user sees, and it would be easy to overlook because the picture itself would still look right.

I want one method for the row start and one for the row count, with both `getIndex` and `onDraw` going through them. `rowsTop()` returns `area.top + size.titleHeight`. `drawnRowCount(int count)` holds the three-way minimum and the cast. After that, agreement between painting and hit testing no longer depends on a reader noticing a comment, and changing either rule is a single change in a single method.

I let `drawnRowCount` take the count rather than fetch it. `onDraw` already has a local `count`, which it uses to decide whether to draw at all, and reading `getItemCount()` a second time there would let the two readings disagree if the list ever changed in between. `getIndex` passes `latestPriceData.getItemCount()` directly, after its null guard. Each method therefore asks the data for its size as often as it does now, which is once.

An alternative is to remember the drawn count in a field during `onDraw` and compare against it in `getIndex`. That removes the second formula too, but it changes behaviour: `getIndex` presently reads the item count at the moment of the tap, so a list replaced by a shorter one between two draws is already respected. A stored count would accept a row that the new list does not have. Computing on demand through a shared method keeps the present answer.

The row height itself stays where it is. `onDraw` sets `itemHeight` to the larger of `size.stateRectHeight` and the available height divided by `MAX_DISPLAY_ITEMS`. It is tempting to pull `area.height() - size.titleHeight` into a helper as well, since it then still occurs in two places. But if both operands are whole numbers, that division truncates, and a helper returning a float would quietly turn it into a fractional one. I leave that expression alone rather than risk rows a fraction of a pixel taller.

The same question has to be asked of `rowsTop()`, which returns a float. Its value is compared with `y`, subtracted from `y` before a division by `itemHeight`, and added to `itemHeight * i`, whose sum already lands in a float. `itemHeight` is probably a float too, given the casts around it. Screen coordinates are far below the size at which a float loses whole numbers, so no comparison or index changes. The addition also keeps its order: top and title height first, then the row offset.

Take an area with top 0 and height 140, a title height of 40, a state height of 30 and four items. The row height is max(30, 25) = 30, and the count is the smaller of 4 and 100 / 30, cut to 3. A tap at y = 75 gives 35 / 30, so index 1. A tap at y = 135 gives 95 / 30, so index 3, which is not below 3 and yields -1. The present formula and the shared one give the same answers, because the arithmetic is the same.

With height 240 and only two items, the row height becomes 50 and the count is 2. A tap at y = 145 computes 105 / 50, so index 2, and the answer is -1 both ways. A tap at y = 39 falls above the row start of 40 and is rejected by the guard before any division. The guard still tests `itemHeight == 0`, so a tap that arrives before a row height has been worked out also keeps returning -1.

With the geometry named, the rest of `onDraw` divides naturally. It currently sets the paint up for the header, draws it, computes the detail widths and then formats and paints each row in one long loop body. I move the header into `drawHeader` and the loop body into `drawRow`, which takes the item and its `top`. What remains in `onDraw` is the early exits, the row height, the header call, the width calculation and a short loop.

The order of painting matters here because a single `Paint` is passed through everything. The header sets the style, stroke width, text size and colour, and a row only sets the detail text size for itself before its cells. So `drawHeader` has to run before the first `drawRow`, and it does. `detailPaintData.calcWidth` stays in `onDraw`, once ahead of the loop, since the width does not depend on the row. Each item is still fetched right before it is formatted.

The other duplicate is the step from a bond to its stock. The tap handler writes `bondVo != null ? bondVo.stockVo : null`, and the formatter writes the same expression after `getBondVo()`. I put that in a private static `stockOf(BondVo)`, which the static formatter class can call as well. What each side does with a missing stock is deliberately different, so only the lookup is shared: the handler still refuses to open the dialog, and the formatter still passes 0 for the closing price and the decimal length.

Nothing public moves. The sibling drawer that owns an instance of this one constructs it, hands it data, updates the bond and calls `onDraw(canvas, paint)`, and all of those signatures stay as they are. The new methods are private. Two comments need care: the class comment must stop saying that the formula is repeated, and the explanation of the limit belongs with `drawnRowCount` instead of in `getIndex`.

A test should pin the agreement rather than the helper names. After a draw on an area of height 140 with the sizes above, taps inside the first three rows should return 0, 1 and 2, and a tap at y = 135 should return -1. A second case with two items in a taller area should reject the empty space beneath them. A formatter case without a bond should still format an item with zeros for price and decimals. These should hold equally before and after the restructuring, which is the point of it.

@@ -3,8 +3,8 @@
  * sell columns, and a tap on a row opens a quote-detail dialog. setData supplies the list, and
  * updateDate passes the current BondVo to BondQuoteFormatter. onDraw derives itemHeight, lays out
  * the header and detail cells through two ListPaintData tables, and fills each row's texts and
- * colours through the formatter. getIndex repeats onDraw's row-count formula so only drawn rows
- * can be hit.
+ * colours through the formatter. getIndex and onDraw share rowsTop and drawnRowCount, so only
+ * drawn rows can be hit.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -64,8 +64,7 @@
         setItemClickListener((v, index) -> {
             BondQuoteItem item = latestPriceData.getItemData(index);
             IBondContainer container = view.getContainer();
-            BondVo bondVo = container != null ? container.getBondData() : null;
-            StockVo stockVo = bondVo != null ? bondVo.stockVo : null;
+            StockVo stockVo = stockOf(container != null ? container.getBondData() : null);
             // Unlike a deal tap, this needs both the item and the stock, because the dialog takes
             // the closing price and decimal length from the stock.
             if (item != null && stockVo != null) {
@@ -79,17 +78,26 @@
 
     @Override
     public int getIndex(int x, int y) {
-        if (latestPriceData == null || itemHeight == 0 || y < area.top + size.titleHeight) {
+        if (latestPriceData == null || itemHeight == 0 || y < rowsTop()) {
             return -1;
         }
-        int idx = (int) ((y - (area.top + size.titleHeight)) / itemHeight);
-        // Uses the same limit as onDraw: the smaller of four, the item count and the number of
-        // whole rows that fit below the header.
-        int drawnCount = (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, latestPriceData.getItemCount()), (area.height() - size.titleHeight) / itemHeight);
-        if (idx >= drawnCount) {
-            return -1;
-        }
-        return idx;
+        int idx = (int) ((y - rowsTop()) / itemHeight);
+        return idx < drawnRowCount(latestPriceData.getItemCount()) ? idx : -1;
+    }
+
+    /**
+     * The y coordinate where the first quote row starts, directly below the header.
+     */
+    private float rowsTop() {
+        return area.top + size.titleHeight;
+    }
+
+    /**
+     * The number of rows drawn for count items: the smaller of four, the item count and the number
+     * of whole rows that fit below the header. itemHeight must be set before this is called.
+     */
+    private int drawnRowCount(int count) {
+        return (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, count), (area.height() - size.titleHeight) / itemHeight);
     }
 
     @Override
@@ -105,7 +113,18 @@
         // A row is at least stateRectHeight tall; e.g. height 140, title 40 and state 30 give
         // max(30, 25) = 30, then 100/30 = 3.3, so 3 rows are drawn.
         itemHeight = Math.max(size.stateRectHeight, (area.height() - size.titleHeight) / MAX_DISPLAY_ITEMS);
-        int itemCount = (int) Math.min(Math.min(MAX_DISPLAY_ITEMS, count), (area.height() - size.titleHeight) / itemHeight);
+        int drawnCount = drawnRowCount(count);
+        drawHeader(canvas, paint);
+        detailPaintData.calcWidth(area.width());
+        for (int i = 0; i < drawnCount; i++) {
+            drawRow(canvas, paint, latestPriceData.getItemData(i), rowsTop() + itemHeight * i);
+        }
+    }
+
+    /**
+     * Draws the column titles and leaves the paint in the style that the rows rely on.
+     */
+    private void drawHeader(Canvas canvas, Paint paint) {
         headerPaintData.calcWidth(area.width());
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
@@ -113,23 +132,24 @@
         paint.setColor(skin.normalTextColor);
         headerPaintData.initTextColor(skin.normalTextColor);
         headerPaintData.drawText(canvas, paint, area.left, area.top, size.titleHeight, size.textSpace);
-
-        detailPaintData.calcWidth(area.width());
-        for (int i = 0; i < itemCount; i++) {
-            float top = area.top + size.titleHeight + itemHeight * i;
-            // 填充数据内容
-            dataFormatter.format(latestPriceData.getItemData(i), DETAILS, detailPaintData.texts, detailPaintData.colors);
-            // 绘制类型rect
-            float bottomPadding = itemHeight / 2 - size.latestItemVerticalPadding;
-            // The badge sits latestItemVerticalPadding below the row top, and texts[0] from the
-            // formatter is drawn centred in it.
-            RectF rectTop = DrawUtils.drawRoundRectBar(canvas, paint, skin.typeRectBackground, size.typeRectWidth, size.typeRectHeight, size.typeRectCorner, area.left + size.typeRectLeft, top + size.latestItemVerticalPadding, bottomPadding);
-            // 绘制类型字
-            DrawUtils.drawCenteredText(canvas, paint, rectTop, detailPaintData.texts[0], skin.typeText, size.typeTextSize);
-            // 绘制详细内容
-            paint.setTextSize(size.detailTextSize);
-            detailPaintData.drawText(canvas, paint, area.left, top, itemHeight, size.textSpace, size.latestItemVerticalPadding, size.latestItemTextVerticalPadding);
-        }
+    }
+
+    /**
+     * Draws one quote row starting at top: the type badge, then the buy and sell cells.
+     */
+    private void drawRow(Canvas canvas, Paint paint, BondQuoteItem item, float top) {
+        // 填充数据内容
+        dataFormatter.format(item, DETAILS, detailPaintData.texts, detailPaintData.colors);
+        // 绘制类型rect
+        float bottomPadding = itemHeight / 2 - size.latestItemVerticalPadding;
+        // The badge sits latestItemVerticalPadding below the row top, and texts[0] from the
+        // formatter is drawn centred in it.
+        RectF rectTop = DrawUtils.drawRoundRectBar(canvas, paint, skin.typeRectBackground, size.typeRectWidth, size.typeRectHeight, size.typeRectCorner, area.left + size.typeRectLeft, top + size.latestItemVerticalPadding, bottomPadding);
+        // 绘制类型字
+        DrawUtils.drawCenteredText(canvas, paint, rectTop, detailPaintData.texts[0], skin.typeText, size.typeTextSize);
+        // 绘制详细内容
+        paint.setTextSize(size.detailTextSize);
+        detailPaintData.drawText(canvas, paint, area.left, top, itemHeight, size.textSpace, size.latestItemVerticalPadding, size.latestItemTextVerticalPadding);
     }
 
     /**
@@ -158,6 +178,13 @@
         // The formatter needs the bond's stock for the closing price and decimal length it uses
         // when formatting quote values.
         dataFormatter.setBondVo(data);
+    }
+
+    /**
+     * The stock of the given bond, or null when there is no bond or it has no stock.
+     */
+    private static StockVo stockOf(BondVo bondVo) {
+        return bondVo != null ? bondVo.stockVo : null;
     }
 
     public static class BondQuoteFormatter extends BondListDataFormatter<BondQuoteItem> {
@@ -180,8 +207,7 @@
             if (item == null) {
                 return;
             }
-            BondVo bondVo = getBondVo();
-            StockVo stockVo = bondVo != null ? bondVo.stockVo : null;
+            StockVo stockVo = stockOf(getBondVo());
             // With no bond or stock, 0 is passed for both the closing price and the decimal
             // length.
             BondTableFormatter.fillQuoteDetails(item, keys, values, colors, stockVo != null ? stockVo.getCp() : 0, stockVo != null ? stockVo.getmDecimalLen() : 0);
